The ByteVC2 decode loop has two weak spots on its failure paths. Any result from the native receiveFrame other than 0, 1 or 2, which can only be an error code, is treated like a decoded frame. The buffer is queued for output and the loop asks for another frame. Separately, when the native side throws or the thread is interrupted after a packet has been taken from the input queue, that input buffer is never given back. Native errors should be reported as decode failures, and the pool of input buffers should stay whole however decoding stops.

The worker loop takes one input buffer from decoder.inputQueue under decoder.lock, sends it to the native side, then borrows output buffers and calls Bytevc2Native.receiveFrame until it gets "no frame", "end of stream" or a generation change. The comment above the call names three results: 0 for no frame, 1 for a decoded frame, 2 for end of stream. The branches only single out 0. Every other value goes down the frame path. It gets the decoder's format, is queued on outputQueue if the generation still matches, and the listener is notified. Then `if (result != 2) continue;` asks for yet another frame.

Take a result of -1. Today the borrowed buffer is not counted in decodedFrames. It is not subject to the start-time filter either, since that requires result == 1. So it lands in outputQueue with whatever receiveFrame left in it, and the listener is told a frame is ready. The loop then borrows a fresh buffer and calls receiveFrame again. If the native side keeps failing, the renderer keeps receiving empty buffers. The comment even states that any non-zero result except 2 loops back, so the behaviour is written down but plainly wrong for error codes.

I want to treat anything outside 0, 1 and 2 as a failure. The buffer goes back to the pool, and a DecoderException is thrown saying which value came back, for example "ByteVC2 receiveFrame returned -1". The outer catch already turns any Throwable into decoder.decodeException, wrapped as "ByteVC2 decoding failed", and notifies the listener through the executor. The error therefore reaches the consumer the same way as a native exception does, and I reuse that path rather than inventing a second reporting route. Because the new check comes right after the result == 0 branch, the code below it only ever sees 1 or 2. The decodedFrames count, the end-of-stream flag and the start-time filter need no change. The comment before the receive loop has to be rewritten, since it would no longer be true.

The second problem is the input buffer. It is a local inside the while body. It is only returned in the labelled exit after the receive loop. If sendPacket throws, or receiveFrame throws (the inner catch returns only the output buffer), or my new DecoderException fires, control jumps to the outer catch with the input buffer lost. The same happens when lock.wait() in the receive loop is interrupted. Each such exit leaves the decoder with one buffer fewer to hand out.

I track the buffer in a variable declared before the try. It is set right after inputQueue.remove() and cleared right after the existing releaseInputBuffer call. Both catch blocks then return it under decoder.lock if it is still set. The Throwable catch already holds the lock, so the release goes in front of the decodeException assignment. The InterruptedException catch gets its own short synchronized block after restoring the interrupt flag. Entering a monitor does not react to the interrupt flag, so that block cannot itself throw.

One case needs care. The loop returns without releasing the input buffer whenever one of its waits finds decoder.released set. That is probably deliberate, because the pools are torn down on release. To stay consistent, both catch blocks skip the release when decoder.released is true, and only hand the buffer back to a decoder that is still live. The normal return paths are untouched. They leave the loop without going through a catch, so the tracked variable is simply ignored there.

An alternative would be wrapping each native call in its own try/finally. That would scatter the bookkeeping over three call sites and would still miss the interrupted wait. A single variable checked in the two catch blocks covers every exit between remove() and the existing release.

For tests, a fake native layer that returns -1 from receiveFrame should leave outputQueue empty. decodeException should then have a cause whose message ends in "-1", and the input buffer should be back in the pool. A sendPacket that throws should likewise leave the input pool at its original size. Interrupting the decode thread while it waits for an output buffer should return the input buffer and leave decodeException null. Results 0, 1 and 2 must behave exactly as before, including the start-time filter on result 1.

@@ -60,6 +60,9 @@
      */
     private final void decodeLoop() {
         ByteVc2Decoder decoder = (ByteVc2Decoder) this.target;
+        // The input buffer taken from the queue and not yet given back. The catch blocks return it
+        // so a failed or interrupted decode does not shrink the decoder's input pool.
+        DecoderInputBuffer pendingInput = null;
         try {
             while (true) {
                 DecoderInputBuffer inputBuffer;
@@ -76,6 +79,7 @@
                         return;
                     }
                     inputBuffer = decoder.inputQueue.remove();
+                    pendingInput = inputBuffer;
                     // The generation is captured with the buffer, so output received after
                     // decoder.generation changes can be recognised as stale and dropped.
                     generation = decoder.generation;
@@ -98,9 +102,9 @@
                     size = inputBuffer.data.remaining();
                 }
                 Bytevc2Native.sendPacket(handle, data, size, inputBuffer.timeUs);
-                // Only result 1, or any other non-zero result except 2, loops back for another
-                // frame. No frame, end of stream, or a generation change all exit to release the
-                // input buffer.
+                // Only result 1 loops back for another frame. No frame, end of stream, or a
+                // generation change all exit to release the input buffer; any other result is a
+                // native failure.
                 while (true) {
                     receive:
                     {
@@ -135,6 +139,11 @@
                         }
                         if (result == 0) {
                             decoder.releaseOutputBuffer(outputBuffer);
+                        } else if (result != 1 && result != 2) {
+                            // Results outside 0..2 are native error codes, not frames. The buffer
+                            // goes back to the pool and the outer catch records the failure.
+                            decoder.releaseOutputBuffer(outputBuffer);
+                            throw new DecoderException("ByteVC2 receiveFrame returned " + result);
                         } else {
                             if (result == 2) {
                                 // Flag 4 is the media3 end-of-stream buffer flag.
@@ -182,15 +191,25 @@
                     // buffer is returned under the lock and the outer loop takes the next packet.
                     synchronized (decoder.lock) {
                         decoder.releaseInputBuffer(inputBuffer);
+                        pendingInput = null;
                         break;
                     }
                 }
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and ends the loop without recording a decode error.
+            // Restores the interrupt flag and ends the loop without recording a decode error. An
+            // input buffer held at that point is returned unless the decoder is already released.
             Thread.currentThread().interrupt();
+            synchronized (decoder.lock) {
+                if (pendingInput != null && !decoder.released) {
+                    decoder.releaseInputBuffer(pendingInput);
+                }
+            }
         } catch (Throwable e) {
             synchronized (decoder.lock) {
+                if (pendingInput != null && !decoder.released) {
+                    decoder.releaseInputBuffer(pendingInput);
+                }
                 // The failure is stored on the decoder, and the listener is notified the same way
                 // as for a new frame.
                 decoder.decodeException = new DecoderException("ByteVC2 decoding failed", e);
